When a random match is requested and the room info request succeeds but the following request for the room's users comes back as a failure, the failure is treated as a result: whatever data the failed response carries goes straight to the view as if users had been found. A failed room info response is already reported as a server error with its state. A failed users response should be reported the same way, and the view should only be given users from a successful response. Successful matches must behave as they do today.

The presenter runs two requests in a chain, and each of them can fail in two ways. A transport failure arrives as an Rx error and needs nothing from this code. A server-side refusal arrives as an ordinary item, a JsonResultModel whose isSuccess() is false, and something has to look at it. For the room info response the chain does look, and its else branch returns Observable.error with a ServerException built from getState(). For the users response nothing does.

The gap is easy to follow from the code. The first flatMap returns roomModel.getRoomUsers(request) directly, the stream moves to the main thread, and onSuccess calls mView.showRandomUsers with getData(). The comment there even admits that isSuccess is not consulted. So the second response is trusted completely, although it has the same wrapper type as the first and can carry the same kind of refusal. The cause is an omitted check, not a wrong one.

Take a users response where isSuccess() is false and getData() is null. Under the present lines the item passes through observeOn, reaches onSuccess, and the view receives showRandomUsers(null). If the failed response holds an empty list instead, the view receives that and cannot tell a refusal from a room without users. With the new step, both cases become a ServerException carrying the response's state, and showRandomUsers is not called. For a users response where isSuccess() is true and the data holds three users, the same object is passed along by Observable.just, so the view gets exactly the data it gets now.

I could put an if around the showRandomUsers call in onSuccess. That would stop the bad data, but the failure would then vanish silently unless I also invented some error handling inside the callback. The chain already has a convention for this: a refused response turns into an error signal, and the subscriber deals with it. Following that convention keeps a single failure route, so I add a second flatMap after the first that either re-emits the response or returns an error. I keep the element type as JsonResultModel rather than unwrapping the data, so the subscriber's type parameter and the onSuccess signature stay as they are.

The new check belongs before observeOn. That way the error crosses to the main thread through the same operator as a normal result, just as the error from the room info step does. It also sees only users responses: when the room info step fails, the stream has already terminated with its own error, the new function never runs, and the first failure's state is the one reported.

Both steps now need to build the same exception, so I move that into a small private static method, toServerException, which takes a JsonResultModel<?> and wraps its state. The wildcard lets it accept both response types. The room info branch calls it too and produces the same ServerException as before, so nothing changes for that path; the benefit is that the two steps cannot drift apart in how they describe a refusal.

Two comments stop being true and have to follow. The class header says that only a failed first response becomes a ServerException, and the note in onSuccess says there is no isSuccess check. I leave the data unchecked for null on a successful response, since that is a separate question, and the comment keeps saying so. One thing still has to be checked: ResponseSubscriber may do some inspection of its own. If it does, the new step simply settles the matter earlier, and it probably presents a ServerException from this step as it does one from the first.

A test should drive four cases: both responses successful, where the view gets the second response's data once; a refused room info response, where the users request is not made and the error carries that state; a refused users response with null data; and a refused users response with non-null data. The last two should never reach showRandomUsers and should end in a ServerException with the users response's state. The non-null case matters most, because a mere null test in the view would miss it.

@@ -1,9 +1,10 @@
 /*
  * Finds users for a random match in two chained requests. It asks RoomModel for room info with an
  * empty request; on success it asks for the room's users by the returned ids, and the resulting
- * user list goes to the view. A failed first response becomes a ServerException carrying its
- * state, so the second call is skipped and the error reaches the subscriber. The constructor
- * passes no model to the base class, and each call builds a fresh RoomModel.
+ * user list goes to the view. A failed response at either step becomes a ServerException carrying
+ * that response's state, so no later step runs and the error reaches the subscriber instead of
+ * the view. The constructor passes no model to the base class, and each call builds a fresh
+ * RoomModel.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -51,7 +52,18 @@
                             ChatProto.RoomUsersRequest request=builder1.build();
                             return roomModel.getRoomUsers(request);
                         } else {
-                            return Observable.error(new ServerException(roomUserIdsResponseJsonResultModel.getState()));
+                            return Observable.error(toServerException(roomUserIdsResponseJsonResultModel));
+                        }
+                    }
+                })
+                // A failed users response takes the same error path as a failed room info response.
+                .flatMap(new Function<JsonResultModel<UserProto.UserListResponse>, ObservableSource<JsonResultModel<UserProto.UserListResponse>>>() {
+                    @Override
+                    public ObservableSource<JsonResultModel<UserProto.UserListResponse>> apply(JsonResultModel<UserProto.UserListResponse> userListResponseJsonResultModel) throws Exception {
+                        if (userListResponseJsonResultModel.isSuccess()) {
+                            return Observable.just(userListResponseJsonResultModel);
+                        } else {
+                            return Observable.error(toServerException(userListResponseJsonResultModel));
                         }
                     }
                 })
@@ -59,10 +71,16 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.UserListResponse>>() {
                     @Override
                     public void onSuccess(JsonResultModel<UserProto.UserListResponse> userListResponseJsonResultModel) {
-                        // The final response's data is passed as is, with no isSuccess or null
-                        // check.
+                        // Only a successful users response gets this far. Its data is passed as
+                        // is, with no null check.
                         mView.showRandomUsers(userListResponseJsonResultModel.getData());
                     }
                 });
     }
+
+    // Both requests report a failed response through this, so the subscriber always gets the
+    // state of the response that failed.
+    private static ServerException toServerException(JsonResultModel<?> failedResult) {
+        return new ServerException(failedResult.getState());
+    }
 }
